When an object event carries attachments, and at least one of them is being deleted, the audit trail records only the deletions. Any attachments added in the same event leave no trace. An update that swaps one file for another therefore looks like a pure removal in the audit history.

Events that mix additions and deletions should audit both. Events that only add or only delete should be audited exactly as they are now. Code that handles these events, such as monitoring and notifications, should also be able to ask an event which of its attachments it adds and which it removes, without repeating the deleted-flag check itself.

The attachment part of `getAuditingChanges` walks `mAttachments` once. For each entry it checks `getDeleted()`. A deleted attachment immediately gets a `$delete_attachment` AuditChange, with the file name as the old value and null as the new value. A kept attachment has its guid written into `attachmentsAdded` at the same index. After the loop there is one gate: `$add_attachment` is appended only if `isAttachmentDeleted` is still false. A single deleted entry therefore suppresses the record of every added entry in the same event.

Nothing in the event's contract says an attachment array must be homogeneous. The constructor stores whatever array it is given, and `hasAttachments` only checks for null and emptiness. So a mixed array is a legitimate input, and its additions disappear from the audit. Take an UPDATE event with two attachments: A is flagged deleted with file name "spec.doc", and B is new with guid "g-b". Today the result is whatever `mOriginalDO.auditableChanges(mUpdateDO)` returns, plus one `$delete_attachment` for "spec.doc". The "g-b" that was written into `attachmentsAdded[1]` is thrown away.

The same loop has a smaller awkwardness that explains why the gate exists. `attachmentsAdded` is sized to the whole input array, and only the non-deleted positions get filled. If the gate were simply dropped, the deleted slots would stay null and be fed into `StringUtil.join`. The gate avoids that, but at the price of losing the additions. The right fix is to build the list of added guids from the added attachments only, so its length matches what it holds.

The second half of the request is the ability to ask an event which attachments it adds and which it removes. Right now the only view is `getAttachments`, the raw array. Any handler that wants to tell additions from removals has to repeat the `getDeleted()` check, exactly as the auditing code does. Two filtered views belong next to `getAttachments` and `hasAttachments`: one for added attachments and one for deleted ones, plus `has...` forms to match the existing `hasAttachments`/`hasComment` style. Once those exist, the auditing code can use them too, and the split lives in one place.

I'll put the split in one private helper that takes the wanted value of the deleted flag. It returns the matching attachments in their original order as an `AttachmentDO[]`. The public accessors then become one-line delegations. Returning arrays rather than collections matches `getAttachments`, which already returns `AttachmentDO[]`. The helper collects into a raw `List` and converts with `toArray(new AttachmentDO[size])`. That keeps the raw-collection style the file already uses for `Collection resultList` and `new ArrayList()`, and it needs only a `java.util.List` import beside the existing `ArrayList` and `Collection` ones.

The new accessors must never return null, because callers will check `.length`. When `mAttachments` is null the helper returns an empty array. When it is non-null but empty, the loop simply finds nothing. This is deliberately different from `getAttachments`, which returns the field as-is and may be null. I will leave `getAttachments` untouched so existing callers see the same value. I will give it a short doc comment that says it is the raw array, may be null, and mixes added and deleted entries. That doc also points readers to the filtered views.

For the comparison in the helper I use `getDeleted() == theDeleted`. The existing code uses `getDeleted()` directly as an `if` condition, so it yields a boolean. It would also unbox correctly if it were a `Boolean`, since the other operand is primitive. An array containing a null element would throw here, just as it throws in the current loop when it calls `attachmentData.getDeleted()`. I'm not changing that behaviour, because it isn't what the task is about.

The rewritten auditing block keeps the same outer guard. It uses `hasAttachments()`, which tests exactly `mAttachments != null && mAttachments.length != 0`, the same condition as the current `mAttachments != null && 0 < mAttachments.length`. It keeps the lazy creation of `resultList` when the operation branch left it null, which matters for REORDER and any other operation that produces no changes of its own. Next it appends one `$delete_attachment` per deleted attachment. These keep the same property type, `AuditingPropertyType.lookup(propertyTypeNamePrefix)`, the same old value (the file name) and the same null new value. Deleted entries keep their relative order, because the helper preserves order.

After the deletions, the block builds the array of added guids from the added attachments only. If there is at least one, it appends a single `$add_attachment` entry. That entry keeps `AuditingPropertyType.STRINGARRAY`, a null old value, and the guids joined with `STRING_DELIMITER`, the newline. The comment on that constant, about joining added attachment guids, stays accurate.

Order matters because audit consumers probably render entries in list order. In every case except a mix of added and deleted attachments, the new block gives the same sequence as the current code. With no deletions, it produces the single `$add_attachment` after the operation's own changes. With only deletions, it produces the `$delete_attachment` entries in input order and no add entry. For example, an event with new attachments B and C, guids "g-b" and "g-c", produces one `$add_attachment` with new value "g-b\ng-c", both now and after the change. An event whose attachments are all deleted produces only delete entries in both versions.

The only observable difference is the mixed case, which is exactly what the task asks for. In the earlier example, the result becomes the operation's changes, then `$delete_attachment` for "spec.doc", then `$add_attachment` with new value "g-b". Putting deletions before additions is a choice. It keeps the existing entries in the places they already occupy and adds the new one at the end, so anything reading the first delete entries sees no shift.

The doc comment on `getAuditingChanges` currently explains only the operation mapping and mentions attachments just as the reason a reorder may return non-null. I'll extend it to say how attachments are audited: one delete entry per removed file, one joined add entry for all added guids, and both recorded when an event does both. The class header comment only says attachments are turned into AuditChange entries, which is still true.

Subclasses that override `getAuditingChanges` are not affected. At least one subclass overrides it with its own request-approval entries, and another builds its own role-operation changes. They simply don't reach this block. `RequestApprovalEvent` and the others that extend `ObjectEvent` inherit the new accessors for free. No protocol or stored format changes: the audit change names and value encodings are the same strings as before. Only the set of entries emitted for mixed events grows.

A test should pin down four things. First, a mixed array yields both the deletion entries and one addition entry, and the addition's joined value contains no empty or null segments. Second, pure-add and pure-delete arrays give exactly the entries and order they give today. Third, a null or empty attachment array still leaves a REORDER event with a null result. Fourth, `getAddedAttachments` and `getDeletedAttachments` return empty, non-null arrays for a null attachment array and preserve input order otherwise.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class ObjectEvent extends Event implements AuditableEvent
 {
@@ -124,6 +125,11 @@
         return mComment != null;
     }
 
+    /**
+     * Returns the attachments exactly as given, which may be null and may mix attachments being
+     * added with attachments flagged as deleted. See getAddedAttachments and
+     * getDeletedAttachments for the two parts on their own.
+     */
     public AttachmentDO[] getAttachments()
     {
         return mAttachments;
@@ -133,6 +139,34 @@
     {
         // False for both a null array and an empty one.
         return mAttachments != null && mAttachments.length != 0;
+    }
+
+    /**
+     * Returns the attachments this event adds, that is the ones not flagged as deleted, in their
+     * original order. Never null; empty when the event adds no attachment.
+     */
+    public AttachmentDO[] getAddedAttachments()
+    {
+        return selectAttachments(false);
+    }
+
+    /**
+     * Returns the attachments this event removes, that is the ones flagged as deleted, in their
+     * original order. Never null; empty when the event removes no attachment.
+     */
+    public AttachmentDO[] getDeletedAttachments()
+    {
+        return selectAttachments(true);
+    }
+
+    public boolean hasAddedAttachments()
+    {
+        return getAddedAttachments().length != 0;
+    }
+
+    public boolean hasDeletedAttachments()
+    {
+        return getDeletedAttachments().length != 0;
     }
 
     public AuditChangeStatus getAuditChangeStatus()
@@ -145,6 +179,11 @@
      * original, passing the update object. Create records the object guid as the new value and
      * delete records it as the old value. Other operations such as reorder give null unless
      * attachments exist.
+     * <p>
+     * Attachments are appended after the operation's changes: one $delete_attachment entry per
+     * deleted attachment, holding its file name as the old value, followed by a single
+     * $add_attachment entry holding the guids of all added attachments. An event that both adds
+     * and deletes attachments records both.
      */
     public Collection getAuditingChanges()
     {
@@ -174,33 +213,32 @@
                             getObjectId().getGuid(), null));
         }
 
-        //  Check if event has attachments.
-        if (mAttachments != null && 0 < mAttachments.length)
+        //  Check if event has attachments. Deleted attachments are audited one by one with their
+        //  file name, added attachments are audited together as one joined value, so an event
+        //  that both adds and deletes attachments records both.
+        if (hasAttachments())
         {
             if (resultList == null)
             {
                 resultList = new ArrayList();
             }
-            String[] attachmentsAdded = new String[mAttachments.length];
-            boolean isAttachmentDeleted = false;
-            for (int i = 0; i < mAttachments.length; ++i)
-            {
-                AttachmentDO attachmentData = mAttachments[i];
-                if (attachmentData.getDeleted())
+            AttachmentDO[] deletedAttachments = getDeletedAttachments();
+            for (int i = 0; i < deletedAttachments.length; ++i)
+            {
+                resultList.add(new AuditChange("$delete_attachment",
+                        AuditingPropertyType.lookup(
+                                propertyTypeNamePrefix),
+                        deletedAttachments[i].getFileName(),
+                        null));
+            }
+            AttachmentDO[] addedAttachments = getAddedAttachments();
+            if (addedAttachments.length != 0)
+            {
+                String[] attachmentsAdded = new String[addedAttachments.length];
+                for (int i = 0; i < addedAttachments.length; ++i)
                 {
-                    isAttachmentDeleted = true;
-                    resultList.add(new AuditChange("$delete_attachment",
-                            AuditingPropertyType.lookup(
-                                    propertyTypeNamePrefix),
-                            attachmentData.getFileName(),
-                            null));
-                } else
-                {
-                    attachmentsAdded[i] = attachmentData.getId().getGuid();
+                    attachmentsAdded[i] = addedAttachments[i].getId().getGuid();
                 }
-            }
-            if (!isAttachmentDeleted)
-            {
                 resultList.add(new AuditChange("$add_attachment",
                         AuditingPropertyType.STRINGARRAY, null,
                         StringUtil.join(
@@ -232,5 +270,26 @@
         return originalUpdateDO;
     }
 
+    /**
+     * Collects the attachments whose deleted flag equals theDeleted, keeping their order. Returns
+     * an empty array when the event has no attachments.
+     */
+    private AttachmentDO[] selectAttachments(boolean theDeleted)
+    {
+        if (mAttachments == null)
+        {
+            return new AttachmentDO[0];
+        }
+        List selected = new ArrayList();
+        for (int i = 0; i < mAttachments.length; ++i)
+        {
+            if (mAttachments[i].getDeleted() == theDeleted)
+            {
+                selected.add(mAttachments[i]);
+            }
+        }
+        return (AttachmentDO[]) selected.toArray(new AttachmentDO[selected.size()]);
+    }
+
 
 }
